Working out the receive time from a VIP key binding response costs far more than it should. Every call to getVisionTalkVipReceiveTime builds a full date formatter to read one short, fixed-layout timestamp. When the response carries no creation date, the method raises an exception and prints a stack trace just to answer 0. That happens while the result is being handled, so it should be cheap. Make the ordinary date and the absent date inexpensive. Returned values must stay the same for every input, including unusual dates. A missing date need no longer print a stack trace.

getVisionTalkVipReceiveTime does two expensive things today. It constructs a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" on every call, which means compiling the pattern and setting up locale symbols, a number format and a calendar, all to read six small numbers. It also dereferences data.extraData.createDate inside the try block, so a missing object or date becomes a NullPointerException that is caught and printed before the method yields 0.

The second cost is not a rare corner. The view model asks for this time in onNext before it tests hasSuccess, so a response without usable data goes through the method as well. Filling in and printing a stack trace there is pure overhead, because a missing date is an expected state with a documented answer. onNext probably runs on the main thread, though I still have to check that; if it does, the work competes with drawing.

The obvious remedy is to keep a formatter and reuse it. The comment in the method explains why a plain shared instance is unsafe: parsing mutates it. A per-thread instance would get round that, but the caller asks once per result, so the first and often only call on a thread would still pay for construction. A retained formatter would also hold on to the time zone it was built with, while the present code picks up the current default every time. Avoiding the formatter for the common layout helps even a single call and has neither problem.

So I read the timestamp directly when it has exactly the expected shape, and leave everything else to SimpleDateFormat. The shape check walks the pattern itself: where the pattern has a letter the text must have an ASCII digit, and anywhere else the characters must match. The pattern becomes a constant used by both the check and the formatter. The field offsets in toMillis still depend on that layout, so a comment beside the constant says the two belong together.

Equality of results matters most. Calendar.getInstance() uses the default locale and time zone, as the formatter's own calendar does. Clearing it first removes the current milliseconds, and the month is reduced by one because Calendar counts months from zero. Take "2021-03-04 05:06:07". Under the present lines the formatter yields the instant of 4 March 2021, 05:06:07 in the default zone. Under the new lines the check passes, the calendar receives 2021, 2, 4, 5, 6, 7, and the same instant comes out without a formatter being built.

Both routes are lenient, so odd but well-shaped dates agree too: "2021-02-30 00:00:00" rolls over to 2 March in each. I therefore add no range checks, since rejecting such a value would change an answer. Text of another shape keeps its present treatment. "2021-3-4 05:06:07" is 17 characters long, fails the length test and goes to the formatter, which accepts the single digits. "2021-03-04 05:06:07.0" is too long for the direct route, and the formatter still ignores the tail. Unparseable text still reaches the catch block and still prints its trace.

For the absent case, null data, a null extraData or a null createDate now returns 0 before any parsing begins. The number is what callers already get; the only thing anyone could notice is that the stack trace for this case disappears from the output. An empty createDate is not null, so it falls through to the formatter and fails there as it does now.

A test should fill the bean through Gson and compare the result with a fresh SimpleDateFormat for the ordinary date, the rolled-over date, the single-digit form and the form with a tail, in more than one default time zone and including a local time skipped by a daylight saving change. It should also pin 0 for absent data, an absent pre_entity, an absent create_date and plain garbage. Checking that nothing reaches the error stream when the date is absent would guard the saving itself.

@@ -10,9 +10,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BindVipCDKeyState extends BaseResult {
+
+    // toMillis reads the fields at the offsets of this layout; change the two together.
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private Result data;
 
@@ -22,11 +26,19 @@
      * object, yields 0.
      */
     public long getVisionTalkVipReceiveTime() {
+        if (data == null || data.extraData == null || data.extraData.createDate == null) {
+            return 0;
+        }
+        String createDate = data.extraData.createDate;
+        // The usual layout is read directly, as building a formatter costs far more than the parse.
+        if (matchesCreateDatePattern(createDate)) {
+            return toMillis(createDate);
+        }
         try {
             // A new formatter on each call, since SimpleDateFormat instances keep mutable parse
             // state.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = sdf.parse(data.extraData.createDate);
+            SimpleDateFormat sdf = new SimpleDateFormat(CREATE_DATE_PATTERN);
+            Date date = sdf.parse(createDate);
             return date.getTime();
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,4 +113,44 @@
     public boolean isReceiveVip() {
         return data.receiveStatus == 1;
     }
+
+    /**
+     * True when text has a digit for every letter of the pattern and equals it everywhere else.
+     */
+    private static boolean matchesCreateDatePattern(String text) {
+        int length = CREATE_DATE_PATTERN.length();
+        if (text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char expected = CREATE_DATE_PATTERN.charAt(i);
+            char actual = text.charAt(i);
+            boolean matches = Character.isLetter(expected)
+                    ? actual >= '0' && actual <= '9'
+                    : actual == expected;
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lenient like SimpleDateFormat: out-of-range fields roll over instead of failing.
+     */
+    private static long toMillis(String text) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(readNumber(text, 0, 4), readNumber(text, 5, 7) - 1, readNumber(text, 8, 10),
+                readNumber(text, 11, 13), readNumber(text, 14, 16), readNumber(text, 17, 19));
+        return calendar.getTimeInMillis();
+    }
+
+    private static int readNumber(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + (text.charAt(i) - '0');
+        }
+        return value;
+    }
 }
